The list of documents a user can provide is ordered by sorting the document-type ids as plain text. With ids such as "2", "9" and "10", the rows come out as "10", "2", "9". That does not follow the order in which the types are numbered, so the list looks shuffled to anyone reading it.

The screen should be able to ask for natural numeric ordering instead. Ids that are whole numbers should come in value order, and any other ids should follow them. The current text ordering must stay the default so existing screens do not change.

Today the adapter copies the keys of the document-type map into `keys` and calls `Collections.sort(keys)`. Each row position then indexes that list. The comment right above the sort already admits the effect: "10", "2" and "9" come out in that order. Document type ids are numeric strings in practice, since `getDocumentId` turns an int into the matching key by string comparison. So any catalogue with ten or more types interleaves its rows in a way nobody would pick on purpose. The weakness sits entirely inside `setKeys`, which is where the order is decided.

I do not want to change the default. The fragment builds the adapter with the four-argument-plus-listener constructor. A test builds one with a map of types and binds positions 0 and 1, so it probably depends on which type lands at which position. Flipping the default could silently reorder that test's expectations and any screen that relies on the current order. The new ordering therefore has to be opt-in: a boolean field that starts false, plus a public setter the screen can call after construction. I prefer a setter over another constructor because the existing constructor signature is what callers use. A setter also matches the style of `setDocuments`, which swaps data, rebuilds `keys` and calls `notifyDataSetChanged()`.

The setter stores the flag, calls `setKeys()` and notifies. If the value is unchanged it returns early, so it does not force a full rebind for nothing. I also add a plain getter so a screen can read the current choice back. `setKeys` keeps its structure. When the flag is off it still calls `Collections.sort(keys)` exactly as before, with the existing comment kept under that branch. When the flag is on it sorts with a dedicated comparator. Because `setDocuments` already goes through `setKeys`, replacing the map keeps whichever ordering was chosen.

The comparator is where care is needed. A tempting version compares numerically when both keys parse and falls back to string order otherwise. That breaks transitivity with mixed keys. Take "9", "10" and "1a": "9" comes before "10" by value, "10" comes before "1a" as strings because '0' sorts before 'a', and "1a" comes before "9" as strings. That is a cycle, and the sort may throw or produce garbage. To keep a total order, I put every key that parses as a whole number before every key that does not. Numeric keys compare by value among themselves, and the rest compare as strings among themselves. Each group is totally ordered, and the group rule is consistent, so the whole thing is a valid ordering.

Parsing uses `Long.valueOf` and catches `NumberFormatException`, returning null for "not a number". A long leaves plenty of room for ids, and a key too long even for that simply falls into the non-numeric group rather than failing. `Long.valueOf` accepts a leading sign, so "-1" and "+5" count as numbers. I think that is reasonable: "-1" sorts before "2" by value. A key with spaces, such as " 5", does not parse and lands in the string group.

Two distinct keys can hold the same value, for example "012" and "12". If the comparator returned 0 for them, their relative order would depend on the map's iteration order, which is not stable across map types. So when the values tie, I fall back to string order, which puts "012" before "12". This keeps the result deterministic, and the comparator returns 0 only for equal strings. It does not affect `getDocumentId`. That method still scans `keys` for an exact case-insensitive match on the decimal string, so 12 still maps to "12" and never to "012", whatever order the list is in.

Concretely, for a map with keys "10", "2", "9" and "a", the present code and the new code with the flag off both give "10", "2", "9", "a". With the flag on, the rows become "2", "9", "10", "a". For keys "b", "3", "-1", the default order is "-1", "3", "b", since '-' sorts before digits. Numeric order happens to give the same "-1", "3", "b", because -1 is less than 3 and "b" is non-numeric.

Nothing else in binding has to move. `onBindViewHolder` still looks up `documents.get(keys.get(position))`, and `getItemCount` still counts the map. Since `setKeys` copies every key whichever comparator it uses, the two sizes still match. Rows whose type has no id are still hidden in place. The comparator is a static constant on the outer class, which is allowed, and it avoids allocating one per sort. The only new import is `java.util.Comparator`.

The header comment of the class says rows follow key order and that `setDocuments` rebuilds it. I extend it to say that keys sort as strings by default and that `setNumericOrder` switches to numeric order for whole-number keys. I also document the new field next to `keys`, so the meaning of the flag is stated where it lives.

A test should build the adapter with keys "10", "2", "9" and "a" and bind every position in default mode, expecting "10", "2", "9", "a". It should then call `setNumericOrder(true)`, rebind, and expect "2", "9", "10", "a". It is also worth pinning that "012" and "12" come out in a fixed order with the flag on. Another check should confirm that calling `setDocuments` afterwards keeps numeric ordering. Finally, with the flag on, mixed keys like "9", "10" and "1a" should sort without an exception, giving "9", "10", "1a".

@@ -1,7 +1,9 @@
 /*
  * Lists the document types a user can provide, one row each, with a label and an add or delete
  * icon. setKeys copies the document-type map's keys into a sorted list, and each position indexes
- * that list, so rows follow key order. setDocuments replaces the map and rebuilds that order. A
+ * that list, so rows follow key order. Keys sort as strings by default; setNumericOrder switches to
+ * numeric order for keys that are whole numbers. setDocuments replaces the map and rebuilds that
+ * order. A
  * type shows the delete icon when its id is found among the user's documents or the pending zip
  * jobs. Tapping a row passes the type id to the pick listener. Both of those maps are read only at
  * bind time, so changes to them appear once rows are rebound.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
      * Sorted copy of the document map keys; row n shows documents.get(keys.get(n)).
      */
     private List<String>                        keys = new ArrayList<>();
+    /**
+     * When true, keys that are whole numbers sort by value and come before any other key.
+     */
+    private boolean                             numericOrder = false;
     protected Map<String, Document>             userDocuments;
     protected Map<String,ProfilEditPresenterStep2.ZipJob> zipJobs;
 
@@ -66,8 +73,13 @@
             for (String key : documents.keySet()) {
                 keys.add(key);
             }
-            // Keys sort as strings, not numbers: "10", "2" and "9" come out in that order.
-            Collections.sort(keys);
+            if(numericOrder) {
+                // Whole-number keys sort by value ("2", "9", "10"), then the others as strings.
+                Collections.sort(keys, NUMERIC_KEY_ORDER);
+            } else {
+                // Keys sort as strings, not numbers: "10", "2" and "9" come out in that order.
+                Collections.sort(keys);
+            }
         }
     }
 
@@ -76,6 +88,52 @@
         setKeys();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how rows are ordered. With numeric order on, keys that are whole numbers sort by
+     * value and come first; other keys follow in string order. Rows are rebuilt when the choice
+     * changes.
+     */
+    public void setNumericOrder(boolean numericOrder) {
+        if(this.numericOrder == numericOrder) {
+            return;
+        }
+        this.numericOrder = numericOrder;
+        setKeys();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumericOrder() {
+        return numericOrder;
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseKey(a);
+            Long nb = parseKey(b);
+            if(na != null && nb != null) {
+                int byValue = na.compareTo(nb);
+                // "012" and "12" hold the same value; fall back to string order to keep them apart.
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if(na != null) {
+                return -1;
+            }
+            if(nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public JustificatifAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
